The two-tables loader's command-line entry point accepts exactly one thing, the config path, and always prints every vertex followed by every edge. To inspect only the edge table or only the vertex table of a large graph, you have to load and print both and filter the output afterwards. Running it with no argument prints only a bare out-of-bounds message, with no usage hint. The tool should accept an optional second argument, `vertices`, `edges` or `all` (the default), and load and print only what was asked for. Missing, extra or unknown arguments should print a usage line and exit with status 1. The programmatic loading entry point must keep behaving as it does now.

Today `main` reads `args[0]` inside the try block, deserialises a `TwoTablesRdbmsGraphConfig` with Jackson and passes it to `load` with two printing lambdas. `load` builds a `TwoTablesDbGraphParsingContext`, initialises it with a fresh `FilterContext`, and then runs two loops of the same shape. The first walks the vertex partitions and the second walks the edge partitions. Each opens a `TwoTablesDbParser` per partition, prepares it for one entity kind and drains it into a consumer. Both loops always run, so the command line cannot ask for only one kind. Any second argument is silently ignored.

Argument handling is also thin. With an empty `args`, reading `args[0]` throws an index exception. The catch-all turns that into `System.err.println(e.getMessage())` and exit 1, so the user probably sees only an out-of-bounds message that says nothing about the expected arguments.

The natural seam is already in `load`: context setup, a vertex phase and an edge phase. I want to split that into three private helpers. `createContext` builds and initialises the context. `loadVertices` and `loadEdges` each take the initialised context and a consumer and hold one of the existing loops unchanged. `load` then becomes createContext, loadVertices, loadEdges in that order. It keeps its signature and its javadoc stays true, so the test that calls `TwoTablesDbLoader.load(config, ...)` compiles and sees the same vertices and edges in the same order. `main` builds the context itself and calls only the phases the user asked for.

I considered a different design: have `main` pass a no-op consumer for the unwanted kind. That would still open a parser for every partition of the skipped table and pull every row just to throw it away, which is exactly the cost the user wants to avoid. Another option is a pair of booleans on `load`. That would change the method the test relies on, or add an overload that is hard to read at call sites. Separate phase helpers avoid both problems and keep each loop's try/finally around `parser.close()` exactly as it is.

For the arguments, `main` first checks the count. Fewer than one or more than two prints a usage line and exits with 1, the same status the existing error path uses. The mode is `args[1]` when present and `"all"` otherwise. From it I derive two flags: print vertices for `all` or `vertices`, print edges for `all` or `edges`. If neither flag is set, the word was unknown, and the same usage line and exit follow. The matching is exact and case-sensitive, which keeps it predictable. The usage string is a local in `main` so it is written once and not duplicated across the two checks. Both checks sit before the try block, so usage errors never reach the generic `getMessage` path. Everything after them, including the config parsing and the catch, behaves as before.

Here are two concrete cases. With `args = {}`, the current code fails at `args[0]` and prints only the exception message. The new code prints `usage: TwoTablesDbLoader <config.json> [all|vertices|edges]` and exits 1. With `args = {"graph.json", "edges"}`, the current code ignores `"edges"` and prints every vertex line followed by every edge line. The new code initialises the context once, skips `loadVertices`, and prints only the `key: src -> dst label props` lines. With `{"graph.json"}` alone, the output is identical to today's because the mode defaults to `all`.

One subtlety is the edge-only path. It relies on `getNumEdgePartitions` and the edge parsers working on a context whose vertex partitions were never read. Since `load` already builds one context and the per-partition parsers are independent objects, this is probably fine, but it still has to be checked against the parsing context. The class javadoc also has to be extended to describe the optional second argument so it does not claim the tool always prints both kinds.

A test should pin down that `load` still yields all vertices before all edges for a fixture config, which the existing test probably covers already. New cases would drive `loadVertices` and `loadEdges` separately on one context and check that each yields exactly the entities `load` yields for that kind. The argument checks in `main` call `System.exit`, so they are best tested by running the class as a process, or left to manual checking.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the graph that the JSON config file named by the first argument describes and prints a
- * line for each vertex and each edge.
+ * line for each vertex and each edge. An optional second argument, {@code vertices} or
+ * {@code edges}, restricts the output to that kind of entity; {@code all} is the default.
  */
 public final class TwoTablesDbLoader {
 
@@ -20,13 +21,31 @@
     }
 
     public static void main(String[] args) {
+        String usage = "usage: TwoTablesDbLoader <config.json> [all|vertices|edges]";
+        if (args.length < 1 || args.length > 2) {
+            System.err.println(usage);
+            System.exit(1);
+        }
+        String mode = args.length > 1 ? args[1] : "all";
+        boolean printVertices = mode.equals("all") || mode.equals("vertices");
+        boolean printEdges = mode.equals("all") || mode.equals("edges");
+        if (!printVertices && !printEdges) {
+            System.err.println(usage);
+            System.exit(1);
+        }
         try {
             TwoTablesRdbmsGraphConfig config = new ObjectMapper().readValue(new File(args[0]),
                     TwoTablesRdbmsGraphConfig.class);
-            load(config,
-                    v -> System.out.println(v.getVertexKey() + " " + v.getLabels() + " " + v.getProperties()),
-                    e -> System.out.println(e.getEdgeKey() + ": " + e.getSourceVertex() + " -> "
-                            + e.getDestinationVertex() + " " + e.getEdgeLabel() + " " + e.getProperties()));
+            TwoTablesDbGraphParsingContext context = createContext(config);
+            if (printVertices) {
+                loadVertices(context,
+                        v -> System.out.println(v.getVertexKey() + " " + v.getLabels() + " " + v.getProperties()));
+            }
+            if (printEdges) {
+                loadEdges(context,
+                        e -> System.out.println(e.getEdgeKey() + ": " + e.getSourceVertex() + " -> "
+                                + e.getDestinationVertex() + " " + e.getEdgeLabel() + " " + e.getProperties()));
+            }
         } catch (Exception e) {
             System.err.println(e.getMessage());
             System.exit(1);
@@ -39,9 +58,20 @@
      */
     static void load(TwoTablesRdbmsGraphConfig config, Consumer<LoaderVertex> vertices, Consumer<LoaderEdge> edges)
             throws Exception {
+        TwoTablesDbGraphParsingContext context = createContext(config);
+        loadVertices(context, vertices);
+        loadEdges(context, edges);
+    }
+
+    private static TwoTablesDbGraphParsingContext createContext(TwoTablesRdbmsGraphConfig config) throws Exception {
         TwoTablesDbGraphParsingContext context = new TwoTablesDbGraphParsingContext(config,
                 new DefaultTwoTablesDbUtils());
         context.initialize(new FilterContext());
+        return context;
+    }
+
+    private static void loadVertices(TwoTablesDbGraphParsingContext context, Consumer<LoaderVertex> vertices)
+            throws Exception {
         for (int partition = 0; partition < context.getNumVertexPartitions(); partition++) {
             TwoTablesDbParser parser = new TwoTablesDbParser(context, partition);
             try {
@@ -54,6 +84,10 @@
                 parser.close();
             }
         }
+    }
+
+    private static void loadEdges(TwoTablesDbGraphParsingContext context, Consumer<LoaderEdge> edges)
+            throws Exception {
         for (int partition = 0; partition < context.getNumEdgePartitions(); partition++) {
             TwoTablesDbParser parser = new TwoTablesDbParser(context, partition);
             try {
